Ids that contain a space do not survive being placed in a PDC record URL. The space comes out as a plus sign, which in a URL path is an ordinary plus, so a record key "my note" addresses a record called "my+note". Non-ASCII ids are also encoded with whatever charset the platform defaults to, so the same id can give different URLs on different machines. Every id in every URL and batch path should reach the server as exactly the id the caller passed, on any platform. URLs for plain ASCII ids without spaces must stay as they are.

Each builder method except the buildFull* ones formats a path template and fills it with ids that have gone through the one-argument URLEncoder.encode. That method does form encoding, the scheme meant for query strings and form bodies. Its output is nearly right for a path segment, which is probably why the problem is easy to miss: slashes, question marks and percent signs all come out escaped, and letters and digits pass through untouched.

The difference that matters is the space. Form encoding writes it as "+", and a form decoder turns "+" back into a space. In a path there is no such convention, so "+" is simply a plus character. A server that follows the URL rules takes the segment my+note to mean the id "my+note". The comment in buildChildrenUrl even records this result, with appId "a b" turning into apps/a+b, as though it were the expected outcome.

The second weakness is in the same call. The one-argument encode is deprecated because it uses the platform's default charset. For the id "é", a machine defaulting to ISO-8859-1 produces %E9, while one defaulting to UTF-8 produces %C3%A9. Two clients syncing the same record can therefore ask for different paths. UTF-8 is the usual reading of percent escapes in URLs, so I want it stated explicitly and not inherited from the environment.

Taking one example through buildRecordUrl, with appId "app", spaceId "s" and a key of "my note": today the path ends in /apps/app/spaces/s/records/my+note. With the new encoding it ends in /apps/app/spaces/s/records/my%20note, which decodes to the key the caller gave. The children example from the comment moves from /apps/a+b/spaces/s/records/r%2F1/children to /apps/a%20b/spaces/s/records/r%2F1/children, and the slash in "r/1" is still escaped inside its segment.

I keep URLEncoder and correct its output, through one private helper, encodeSegment. It encodes with "UTF-8" and then replaces "+" with "%20". The replacement is safe because a real plus in the id has already become %2B by then, so any plus left in the encoded text can only stand for a space. An id "a+b" gives a%2Bb both before and after. The alternative in the standard library is the multi-argument java.net.URI constructor, but it quotes a whole path and leaves "/" alone, so "r/1" would split into two segments. That would break something that works today.

Order matters in one respect. The replacement has to act on each encoded id and not on the finished URL, since the base URL and the templates are not ids and should not be rewritten. It also matters that the encoded values enter String.format as arguments. A "%20" inside the format string itself would be read as the start of a format specifier, whereas as a %s argument it is copied as it stands.

The fix has to cover every method, and app and space ids as well as record keys and asset ids. If only the last segment changed, a space in the app id would still misdirect the whole request. The relative paths need it just as much, because buildRecordsUrl, buildUpdateUrl and buildDeleteUrl feed the "path" field of the batch JSON. According to the class comment, the buildFull* forms prepend the base URL to those same strings, so they pick up the correction without further work. The update case shows the harm well: the device id goes into the path, and the same value goes into the body's id field, so today "tab 1" in the body sits beside tab+1 in the path.

The two-argument encode declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so this cannot happen in practice, and I do not want a checked exception appearing on public methods whose callers do not handle it. The helper turns it into an IllegalStateException that keeps the cause. The public signatures stay exactly as they are, and existing calls keep compiling.

What callers can notice is limited to ids with spaces, and to non-ASCII ids where the default charset is not UTF-8. For anything else the output is identical. One point still has to be checked: if the server leniently reads "+" in a path as a space, it should accept %20 equally well, since that is the standard escape. The class comment and the children comment both describe the old encoding, so they need to say what now happens.

A test should pin the record segment for "my note" as my%20note, for "a+b" as a%2Bb, for "r/1" as r%2F1 and for "é" as %C3%A9, the last one ideally run under a default charset other than UTF-8. It should also pass an app id and a space id containing a space through every builder method and assert that no plus appears in the path, and compare one plain id such as "rec1" against the literal URL expected today.

@@ -1,14 +1,16 @@
 /*
  * Builds the URLs and URL paths for the PDC v4.1 record API of one app and space. Each path sits
  * under /mic/pdc/v4.1/apps/{app}/spaces/{space}/records, and every id placed into it goes through
- * URLEncoder.encode first. buildRecordsUrl, buildUpdateUrl and buildDeleteUrl return paths without
- * a host, for use inside batch JSON. Their buildFull* counterparts prepend
+ * encodeSegment first, which percent-encodes it as UTF-8 so that it reads back as the same id.
+ * buildRecordsUrl, buildUpdateUrl and buildDeleteUrl return paths without a host, for use inside
+ * batch JSON. Their buildFull* counterparts prepend
  * BrivaTorConfig.PdcApiConstants.PDC_BASE_URL to those same strings, so the relative and absolute
  * forms cannot drift apart. The class keeps no state, so one instance can serve any number of
  * calls.
  */
 package pdc.sync.adapter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.asset.AssetEntity;
@@ -24,18 +26,18 @@
     public PdcUrlBuilder() {
     }
     public String buildChildrenUrl(String appId, String spaceId, AssetUploadRequest request) {
-        // The record segment comes from request.getBody(). URLEncoder uses form encoding, so appId
-        // "a b", spaceId "s" and body "r/1" give .../apps/a+b/spaces/s/records/r%2F1/children, and
-        // the slash stays inside one segment.
+        // The record segment comes from request.getBody(). Ids are percent-encoded, so appId "a b",
+        // spaceId "s" and body "r/1" give .../apps/a%20b/spaces/s/records/r%2F1/children, and the
+        // slash stays inside one segment.
         return String.format(BrivaTorConfig.PdcApiConstants.PDC_BASE_URL + "/mic/pdc/v4.1/apps/%s/spaces/%s/records/%s/children",
-            URLEncoder.encode(appId), URLEncoder.encode(spaceId), URLEncoder.encode(request.getBody()));
+            encodeSegment(appId), encodeSegment(spaceId), encodeSegment(request.getBody()));
     }
 
     public String buildIndexUrl(String appId, String spaceId) {
         // The path has no index name; SyncServerAdapter.listRecords sends that as a request
         // parameter.
         return String.format(BrivaTorConfig.PdcApiConstants.PDC_BASE_URL + "/mic/pdc/v4.1/apps/%s/spaces/%s/records/index",
-            URLEncoder.encode(appId), URLEncoder.encode(spaceId));
+            encodeSegment(appId), encodeSegment(spaceId));
     }
 
     // Path without the base URL, used as "path" in batch request JSON
@@ -43,7 +45,7 @@
         // buildFullRecordsUrl prepends the base URL to this exact string; buildCreateUrl formats
         // the same absolute path on its own.
         return String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records",
-            URLEncoder.encode(appId), URLEncoder.encode(spaceId));
+            encodeSegment(appId), encodeSegment(spaceId));
     }
 
     public String buildFullUpdateUrl(String appId, String spaceId,ApiRequest request) {
@@ -60,25 +62,25 @@
         // Yields the same string as buildFullRecordsUrl. The adapter reads from it in
         // downloadRecords.
         return String.format(BrivaTorConfig.PdcApiConstants.PDC_BASE_URL + "/mic/pdc/v4.1/apps/%s/spaces/%s/records",
-            URLEncoder.encode(appId), URLEncoder.encode(spaceId));
+            encodeSegment(appId), encodeSegment(spaceId));
     }
 
     public String buildCommitAssetsUrl(String appId, String spaceId) {
         return String.format(BrivaTorConfig.PdcApiConstants.PDC_BASE_URL + "/mic/pdc/v4.1/apps/%s/spaces/%s/records/assets/commit",
-            URLEncoder.encode(appId), URLEncoder.encode(spaceId));
+            encodeSegment(appId), encodeSegment(spaceId));
     }
 
     public String buildDownloadUrl(String appId, String spaceId, AssetEntity asset) {
         // Only the asset's assetId is in the path; the adapter sends the asset type and record id
         // as parameters.
         return String.format(BrivaTorConfig.PdcApiConstants.PDC_BASE_URL + "/mic/pdc/v4.1/apps/%s/spaces/%s/records/assets/%s",
-            URLEncoder.encode(appId), URLEncoder.encode(spaceId), URLEncoder.encode(asset.assetId));
+            encodeSegment(appId), encodeSegment(spaceId), encodeSegment(asset.assetId));
     }
 
     public String buildPlayUrl(String appId, String spaceId, AssetEntity asset) {
         // Same asset path as buildDownloadUrl, with a trailing playurl segment.
         return String.format(BrivaTorConfig.PdcApiConstants.PDC_BASE_URL + "/mic/pdc/v4.1/apps/%s/spaces/%s/records/assets/%s/playurl",
-            URLEncoder.encode(appId), URLEncoder.encode(spaceId), URLEncoder.encode(asset.assetId));
+            encodeSegment(appId), encodeSegment(spaceId), encodeSegment(asset.assetId));
     }
 
     // Path without the base URL, used as "path" in batch request JSON
@@ -86,17 +88,17 @@
         // The record segment is the task's getPath(), the same value the adapter also sends as the
         // id parameter.
         return String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records/%s/delete",
-            URLEncoder.encode(appId), URLEncoder.encode(spaceId), URLEncoder.encode(record.getPath()));
+            encodeSegment(appId), encodeSegment(spaceId), encodeSegment(record.getPath()));
     }
     public String buildUploadUrl(String appId, String spaceId) {
         return String.format(BrivaTorConfig.PdcApiConstants.PDC_BASE_URL + "/mic/pdc/v4.1/apps/%s/spaces/%s/records/assets/upload",
-            URLEncoder.encode(appId), URLEncoder.encode(spaceId));
+            encodeSegment(appId), encodeSegment(spaceId));
     }
 
     public String buildRecordUrl(String appId, String spaceId, SingleRecordOperation op) {
         // op.getKey() is the final segment, with nothing after it.
         return String.format(BrivaTorConfig.PdcApiConstants.PDC_BASE_URL + "/mic/pdc/v4.1/apps/%s/spaces/%s/records/%s",
-            URLEncoder.encode(appId), URLEncoder.encode(spaceId), URLEncoder.encode(op.getKey()));
+            encodeSegment(appId), encodeSegment(spaceId), encodeSegment(op.getKey()));
     }
 
     public String buildFullDeleteUrl(String appId, String spaceId, PdcTask record) {
@@ -110,12 +112,24 @@
         // The request's device id fills the record segment, and buildUpdateRecordJson puts the
         // same value in the body's id field.
         return String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records/%s/update",
-            URLEncoder.encode(appId),URLEncoder.encode(spaceId),URLEncoder.encode(request.getDeviceId()));
+            encodeSegment(appId),encodeSegment(spaceId),encodeSegment(request.getDeviceId()));
     }
 
     public String buildBatchUrl(String appId, String spaceId) {
         // fetchGroup posts the serialized operation list to this endpoint.
         return String.format(BrivaTorConfig.PdcApiConstants.PDC_BASE_URL + "/mic/pdc/v4.1/apps/%s/spaces/%s/records/batch",
-            URLEncoder.encode(appId), URLEncoder.encode(spaceId));
+            encodeSegment(appId), encodeSegment(spaceId));
+    }
+
+    // Encodes one id for use as a single path segment. URLEncoder writes a space as "+", which
+    // means a space only in a query or form body; in a path it is a literal plus.
+    private static String encodeSegment(String id) {
+        try {
+            // A plus in the id itself is already "%2B" here, so every "+" left stands for a space.
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
